The sticker account screen always shows the whole collection in one grid. The counter says how many stickers the user has collected, but there is no way to see only those, or only the ones still to unlock. Tapping the counter should step the grid through the whole collection, the collected stickers and the stickers still to unlock. The count should look tappable, and its highlight should show which part is on screen. The totals and wording stay as they are. The choice should survive screen recreation, and no tap should ever lead to an empty grid.

The observer in `initPosts` already splits the collection in two. It copies `state.data`, passes the full copy to `mAdapter.submitList`, then filters the same list on `!it.paid` and keeps only the size of the result for the counter. So the screen knows exactly which stickers are collected, but the user gets only a number. With a long list, somebody looking for a sticker to unlock has to scan every cell.

A sticker with `paid` false counts as collected, and one with `paid` true is still to unlock. The local name `locked` in the observer says the opposite, because it holds the stickers whose flag is false. If I build on this split, the meaning should be stated in one place under correct names, so I want a small enum whose entries each decide which stickers they accept.

The control is the counter itself. A row of tabs or a menu would need labels in every language of the app, plus space in the layout. The counter is already on this screen, it already describes the split, and a tap on it can step through three states. The sentence keeps its current strings and numbers in every state.

The user still needs to see which state is active. At present the whole count gets the theme color. I keep that for the full collection, color only the number before the slash for the collected stickers, and color the slash and the total for the rest. The last case is the least obvious of the three, but the grid changes with it, and it needs no new text. An underline on the count hints that it can be tapped.

Take ten stickers, three of them with `paid` false. Today the grid receives all ten, the count reads "3/10", and the color span runs from `textOne.length` to `textOne.length + 5`. That range covers the space before the count and its four characters. In the new full view the grid still receives ten, and the span runs from `textOne.length + 1` to `textOne.length + 5`. Only the space loses its color, which nobody can see.

One tap moves the same data to the collected view. The grid gets three stickers and the color covers just the "3", one character from `countStart`. A second tap gives the grid the other seven, and the color covers "/10", from `countStart + 1` to `countStart + 4`. A third tap returns to all ten. The text reads "3/10" throughout, because both totals come from the unfiltered list.

That is why the fragment has to keep the unfiltered list. If I filtered what the adapter holds, the second tap would have nothing to select from, and the totals would shrink with the view. Calling `getSticker` again on each tap would also work, but it repeats a request for data the screen already has. A `collection` field, replaced on each non-empty success, is enough. An empty success still changes neither the grid nor the counter, as now.

Filtering makes sense only when the collection holds both kinds. With ten collected out of ten, the collected view would equal the full one and the view of stickers to unlock would be blank. I therefore treat filtering as available only if at least one sticker has the flag set and at least one does not. Otherwise the count is not underlined, it is not clickable, and the full collection is shown.

The same rule has to run when data arrives, and not only on a tap. Suppose the user is looking at the last sticker still to unlock and obtains it. The view model probably delivers a new list in which every flag is false, and the active filter would then accept nothing. `renderCollection` resets the filter to the full collection first, so the grid shows all the stickers. If others remain to unlock, the filter stays, the obtained sticker leaves the grid, and the count goes up by one.

A tap before the first list arrives needs care too. Setting a click listener makes the counter clickable at once, while `collection` is still empty. `showNextFilter` returns early in that case. Without that check, a tap would write "0/0" into the counter and discard a filter that has just been restored.

For recreation there are two cases. When only the view is rebuilt, the fragment object survives and its field keeps the filter. When the fragment itself is rebuilt, the filter has to come from saved state, so I store the entry's name in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so an old bundle cannot overwrite a newer choice. A missing or unknown name falls back to the full collection. The list itself is not saved, since it comes from the view model.

The adapter keeps receiving a fresh mutable list on every call, which matches what it gets today. That matters if `submitList` compares list instances, as the standard list adapter does. I do not force a scroll position after a switch. The adapter probably applies its differences asynchronously, so a scroll requested right after `submitList` could act on the old contents, and how the position behaves still has to be checked on a device.

Outside this class little should change. The dependency injection code sets `soundPoolPlayer` on the fragment, and that property keeps its name, type and visibility. The filter, the list and the enum are all private, and `newInstance` takes no new argument. No injected property is used in `onCreate`.

A test should feed three collected and seven locked stickers and check the adapter's contents after each of three taps: three, seven, then ten, with the text reading "3/10" each time. It should also check the colored range in each state. Further cases worth pinning down are a collection with only one kind of sticker, where a tap changes nothing, a new list that empties the active view, a tap before any data, and recreation with the collected view active.

@@ -3,7 +3,9 @@
  * ones through a rewarded ad or a premium screen. On view creation it sets up the grid, starts
  * loading the rewarded ad, observes the sticker list from StickerAccountViewModel and wires the
  * buttons. Tapping a paid sticker opens StickerDialog. The dialog can start the ad, and when the
- * reward arrives the view model buys the sticker it stored just before the ad was shown.
+ * reward arrives the view model buys the sticker it stored just before the ad was shown. Tapping the
+ * count steps the grid through the whole collection, the collected stickers and the ones still to
+ * unlock.
  */
 package pl.weldevo.ui.account.sticker
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -53,11 +56,31 @@
      */
     var backDialog: StickerDialog? = null
     
+    /**
+     * The last non-empty list from the view model, always unfiltered, so that changing the filter
+     * needs no new request and the counter keeps showing the full totals.
+     */
+    private var collection: List<Sticker> = emptyList()
+    
+    /**
+     * Decides which part of the collection the grid shows; a tap on the counter moves it on.
+     */
+    private var stickerFilter: StickerFilter = StickerFilter.ALL
+    
     @Inject
     lateinit var rewardedAdRepository: RewardedAdRepository
     
     @Inject
     lateinit var soundPoolPlayer: SoundPoolPlayer
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; a view that is merely recreated keeps the value of
+        // the field. A missing or unknown name means the whole collection.
+        val savedName = savedInstanceState?.getString(KEY_STICKER_FILTER)
+        stickerFilter = StickerFilter.values().firstOrNull { it.name == savedName }
+            ?: StickerFilter.ALL
+    }
     
     
     override fun onCreateView(
@@ -80,6 +103,9 @@
         
         inflate.findViewById<ImageView>(R.id.stickerRewardedAd)
             .setOnClickListener { openRewardedScreen() }
+        
+        inflate.findViewById<TextView>(R.id.editNoteTextView1)
+            .setOnClickListener { showNextFilter() }
     }
     
     private fun initGridRecyclerView(inflate: View) = with(inflate) {
@@ -98,14 +124,9 @@
             when (state) {
                 is State.Success -> {
                     if (state.data.isNotEmpty()) {
-                        val list = state.data.toMutableList()
-                        mAdapter.submitList(list)
-                        // The first number shown counts the stickers whose paid flag is false, out
-                        // of the full list; for example 3 such stickers in 10 gives "3/10". An
-                        // empty list leaves both the grid and the counter untouched.
-                        val locked = list.filter { !it.paid }
-                        val unlocked = locked.size to list.size
-                        setNumberUnlock(unlocked)
+                        // An empty list leaves both the grid and the counter untouched.
+                        collection = state.data.toList()
+                        renderCollection()
                     }
                 }
                 is State.Error -> {
@@ -129,6 +150,37 @@
         }
     }
     
+    /**
+     * Fills the grid with the stickers the current filter accepts and refreshes the counter.
+     */
+    private fun renderCollection() {
+        // A new list can leave the current filter with nothing to show, for example once the last
+        // sticker has been unlocked, so the grid goes back to the whole collection.
+        if (!canFilter()) {
+            stickerFilter = StickerFilter.ALL
+        }
+        mAdapter.submitList(collection.filter { stickerFilter.accepts(it) }.toMutableList())
+        // The first number counts the collected stickers out of the full list, whatever the filter
+        // is; for example 3 collected stickers in 10 gives "3/10".
+        val collected = collection.count { StickerFilter.COLLECTED.accepts(it) }
+        setNumberUnlock(collected to collection.size)
+    }
+    
+    /**
+     * True when the collection holds both kinds of stickers. Only then does every filter have
+     * something to show and differ from the whole collection.
+     */
+    private fun canFilter(): Boolean =
+        collection.any { StickerFilter.COLLECTED.accepts(it) } &&
+            collection.any { StickerFilter.TO_UNLOCK.accepts(it) }
+    
+    private fun showNextFilter() {
+        // Also covers a tap that comes before the first list has arrived.
+        if (!canFilter()) return
+        stickerFilter = stickerFilter.next()
+        renderCollection()
+    }
+    
     private fun onLoadRewarded() {
         // Lets an already open dialog enable its ad option once the ad finishes loading after the
         // dialog was shown.
@@ -151,7 +203,8 @@
         context?.let { Toast.makeText(it, error.message, Toast.LENGTH_SHORT).show() }
     }
     
-    // Shows "<collected> x/y <stickers>" with the count highlighted in the theme's default color.
+    // Shows "<collected> x/y <stickers>". The part of the count that matches the current filter has
+    // the theme's default color, and the count is underlined while it can be tapped.
     private fun setNumberUnlock(numbers: Pair<Int, Int>) {
         val textOne = resources.getText(R.string.you_have_collected)
         val textTwo = "${numbers.first}/${numbers.second}"
@@ -159,15 +212,29 @@
         val connectTexts = SpannableString("$textOne $textTwo $textThree")
         val typedValue = TypedValue()
         activity?.theme?.resolveAttribute(R.attr.defaultColor, typedValue, true)
-        // The span starts at the space after textOne and covers that space plus the count: with
-        // textTwo "3/10" (4 characters) it runs from textOne.length to textOne.length + 5.
+        // The count starts after textOne and one space. The highlight is a range inside the count:
+        // with textTwo "3/10" it is "3/10", "3" or "/10", depending on the filter.
+        val countStart = textOne.length + 1
+        val highlight = stickerFilter.highlightIn(textTwo)
         connectTexts.setSpan(
             ForegroundColorSpan(resources.getColor(typedValue.resourceId)),
-            textOne.length,
-            textOne.length + textTwo.length + 1,
+            countStart + highlight.first,
+            countStart + highlight.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        requireView().findViewById<TextView>(R.id.editNoteTextView1).text = connectTexts
+        val tappable = canFilter()
+        if (tappable) {
+            connectTexts.setSpan(
+                UnderlineSpan(),
+                countStart,
+                countStart + textTwo.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        requireView().findViewById<TextView>(R.id.editNoteTextView1).apply {
+            text = connectTexts
+            isClickable = tappable
+        }
     }
     
     // Wider screens (over 500dp) get more grid columns.
@@ -178,6 +245,11 @@
         )
         // A width of 600 gives 7 columns and one of 400 gives 4.
         return if (displayMetrics.widthPixels.toDp() > 500) 7 else 4
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STICKER_FILTER, stickerFilter.name)
     }
     
     override fun onDestroyView() {
@@ -221,7 +293,37 @@
         findNavController().safeNavigate(R.id.action_stickerAccountFragment_to_premiumFragment)
     }
     
+    /**
+     * The parts of the collection the grid can show, in the order the counter steps through them.
+     * A sticker counts as collected when its paid flag is false.
+     */
+    private enum class StickerFilter {
+        ALL {
+            override fun accepts(sticker: Sticker) = true
+            override fun highlightIn(count: String) = count.indices
+        },
+        COLLECTED {
+            override fun accepts(sticker: Sticker) = !sticker.paid
+            override fun highlightIn(count: String) = 0 until count.indexOf('/')
+        },
+        TO_UNLOCK {
+            override fun accepts(sticker: Sticker) = sticker.paid
+            override fun highlightIn(count: String) = count.indexOf('/') until count.length
+        };
+        
+        abstract fun accepts(sticker: Sticker): Boolean
+        
+        /**
+         * Returns the characters of a count such as "3/10" that stand for this filter.
+         */
+        abstract fun highlightIn(count: String): IntRange
+        
+        fun next(): StickerFilter = values()[(ordinal + 1) % values().size]
+    }
+    
     companion object {
+        private const val KEY_STICKER_FILTER = "stickerFilter"
+        
         @JvmStatic
         fun newInstance() = StickerAccountFragment()
     }
